The download list remembers which entry is expanded by row number only. When the list reloads and rows have moved, the expansion, the delayed preview and the contacts returned by the contact picker can land on a different tone. All of these should follow the tone the user actually chose, including after the screen is recreated, and without starting playback by themselves. If that tone has gone by the time contacts come back, assign nothing and show the existing "file does not exist" message. The empty placeholder and the delete-all button should also be correct after every reload, including after cancelling the last download.

The screen keeps a single integer, selectedPosition, for the expanded row, and several later steps rely on it. The tap handler stores it and puts it in message 4, the message 4 handler compares against it, and onActivityResult uses it to look up the tone that receives the chosen contacts. A row number only means something for the cursor contents it was taken from, and this activity requeries that cursor in many places.

The weak spots are the reloads for messages 70 and 73. Both call requery and notifyDataSetChanged and leave selectedPosition as it was. Say the tone with id 12 is expanded at row 2 and a reload brings in one entry ahead of it. Under the present lines selectedPosition is still 2, which now belongs to another tone. Whether new entries really arrive ahead of old ones depends on the order of the query, which I still have to check, but nothing in these handlers copes with it if they do.

One path does compensate. The cancel branch for type 272 decrements selectedPosition when the removed row is above the expanded one, so removing row 2 while row 5 is expanded gives 4. That arithmetic is right, but it covers only the removal this screen makes itself. The delete-all path goes the other way: it requeries and updates the empty layout, but leaves the old selectedPosition in place even when every row has gone.

The contact picker is where a wrong row costs most. Type 265 opens it for the row that was pressed, yet the result is applied to whatever sits at selectedPosition when the user returns. The picker can stay open for a long while, so there is plenty of time for a reload. In the example above the contacts chosen for id 12 would be passed on with the file path of the tone that has moved into row 2.

So I want the download id to be the identity and the row number to be something derived from it. I keep selectedPosition, because the adapter and the child-view arithmetic need a row, and add selectedId beside it. One small method sets both and tells the adapter, so they cannot drift apart when a row is expanded or collapsed. The model's getId already goes into an int in doPauseClick, so an int field fits, with -1 meaning none.

The reload becomes one method: requery, find the row that now holds selectedId, store that row or clear the selection if it is missing, notify the adapter, and update the empty layout. With id 12 moved from row 2 to row 3, the search returns 3 and the expansion moves with the tone. With id 12 deleted, it returns -1 and nothing stays expanded. The alternative the code suggests is more adjustments like the decrement in the 272 branch, but messages 70 and 73 carry nothing here that says which rows moved, so there is no offset to apply.

Bringing the reloads together also closes a visible gap. The cancel branch requeries and notifies but never calls updateEmptyLayout. Cancel the only entry, and the count drops to 0 while the placeholder stays hidden and the delete-all button stays on show. The same reverse gap exists for messages 70 and 73 when a first entry turns up. With the shared method, a count of 0 shows the placeholder and any other count hides it, whichever path caused the reload.

The search is a plain loop over the cursor count using adapter.getItem, the same access deleteAll already uses to walk the rows. It stops at the first match and is skipped altogether when no id is set, so a reload with nothing expanded costs no more row reads. I deliberately leave ongoingPosition alone. It is probably called while the adapter is binding a row, and reading other rows through the shared cursor at that moment would be risky.

For the delayed preview, message 4 should carry the id in arg1 instead of the row. Today, if the expanded row moved from 2 to 3 during the animation and selectedPosition followed it, a request holding 2 would no longer match and the preview would be dropped. With the id, the request holds 12, selectedId is 12, and playback uses the current row 3. A quick tap on another tone still discards the old request, because selectedId has changed by then.

The picker needs its own id rather than a share of selectedId, since the user may come back to a list where the expansion has been cleared. I store the pressed tone's id when type 265 arrives and take it out again on any result with request code 257, including a cancelled one, so a stale target cannot be picked up later. Before using it I reload the list, because rows may have changed without a message reaching this screen. If the id is gone, the user gets the existing file_no_exists toast and no operation starts.

Recreation breaks the same link, because plain fields start again at their initial values. If the activity is rebuilt while the picker is open, the result currently meets a selectedPosition of -1 and the chosen contacts are silently ignored. Saving both ids in onSaveInstanceState and restoring them in onCreate fixes that, and the normal reload turns the restored id into a row. I do not send message 4 on restore, so the tone opens again without playing. Row numbers are not worth saving, since they could be out of date before the new cursor opens.

Message 88 needs a little care. A successful delete now collapses every expanded row by setting selectedPosition to -1. With ids that is unnecessary: if the deleted tone was the expanded one, the search fails and the row collapses; if it was another tone, the expanded one stays open, which is what following the chosen tone means. The local database adapter keeps its name there, and the reload method works on the field, so the shadowing does no harm. Results for other operation types still go through the existing notify and empty-layout calls below.

Nothing here changes a public signature or a key that other code reads. The existing test that opens DownloadListFillperActivity from a group by its class goes on compiling, and deleteAll and DeleteAllDownItem can be called as before. The two new bundle keys are private to this screen's saved state, and a missing key falls back to -1. The null check on the cursor moves into the reload method, so a late message 70 or 73 after teardown is still ignored.

A test should pin down identity rather than rows. Expand id 12 at row 2, insert an entry ahead, deliver message 70, and check that the opened row is 3. Return contacts after the same shift and check that the path belongs to id 12, then repeat with id 12 removed and expect no operation. Cancelling a single entry should leave the placeholder visible and the delete-all button gone. Lastly, recreating with id 12 expanded should reopen it with no playback request.

@@ -75,6 +75,31 @@
     public static final String DOWNLOAD_MUSIC_RESULT = "DownloadMusicResult";
 
     /**
+     * 没有对应的下载记录
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
+    /**
+     * 保存已展开项id的key
+     */
+    private static final String STATE_SELECTED_ID = "selectedDownloadId";
+
+    /**
+     * 保存等待联系人的下载项id的key
+     */
+    private static final String STATE_CONTACT_TARGET_ID = "contactTargetDownloadId";
+
+    /**
+     * 已展开项的下载记录id, 列表刷新后据此重新计算selectedPosition
+     */
+    private int selectedId = NO_DOWNLOAD_ID;
+
+    /**
+     * 等待联系人选择结果的下载记录id
+     */
+    private int contactTargetId = NO_DOWNLOAD_ID;
+
+    /**
      * 空白区域
      */
     private View layoutEmpty;
@@ -147,6 +172,26 @@
         if (DownloadManagerService.downloadManagerService != null) {
             DownloadManagerService.downloadManagerService.setUiHandler(mHandler);
         }
+        // Only ids are restored; the refresh turns the selected id into its current row. No
+        // playback request is sent, so the row reopens silently.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID,
+                    NO_DOWNLOAD_ID);
+            contactTargetId = savedInstanceState.getInt(STATE_CONTACT_TARGET_ID,
+                    NO_DOWNLOAD_ID);
+            refreshDownloadList();
+        }
+    }
+
+    /**
+     * Keeps the expanded tone and the tone waiting for contacts, so both survive a recreation of
+     * the activity, for example while the contact picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_CONTACT_TARGET_ID, contactTargetId);
     }
 
     /**
@@ -214,6 +259,57 @@
         }
     }
 
+    /**
+     * 设置当前展开项
+     * 
+     * @param downloadId
+     *            下载记录id, 没有展开项时为NO_DOWNLOAD_ID
+     * @param position
+     *            该记录当前所在的列表位置, 没有展开项时为-1
+     */
+    private void setSelection(int downloadId, int position) {
+        // The id and the row always change together, and the adapter is told at the same time.
+        selectedId = downloadId;
+        selectedPosition = position;
+        adapter.setOpenedPosition(position);
+    }
+
+    /**
+     * 根据下载记录id查找当前的列表位置
+     * 
+     * @param downloadId
+     *            下载记录id
+     * @return 列表位置, 找不到时返回-1
+     */
+    private int findPositionById(int downloadId) {
+        if (mCursor == null || downloadId == NO_DOWNLOAD_ID) {
+            return -1;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新查询数据并刷新列表, 展开项跟随其下载记录移动
+     */
+    private void refreshDownloadList() {
+        if (mCursor == null) {
+            return;
+        }
+        // Requery must come first so the lookup and the adapter both see the current rows.
+        mCursor.requery();
+        // The expanded tone may have moved, or may be gone, in which case nothing stays expanded.
+        int position = findPositionById(selectedId);
+        setSelection(position == -1 ? NO_DOWNLOAD_ID : selectedId, position);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -260,10 +356,9 @@
                 }
 
                 // Tapping the already expanded row collapses it and clears the selection.
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (downloadModel.getId() == selectedId) {
                     // 动画收起
-                    selectedPosition = -1;
-                    adapter.setOpenedPosition(selectedPosition);
+                    setSelection(NO_DOWNLOAD_ID, -1);
                 } else {
                     // 如果有选择的,那么将选择的关闭,动态显示当前的.
                     if (selectedPosition != -1) {
@@ -290,17 +385,16 @@
                     }
                     // Records the new expanded row and scrolls it into view before playback is
                     // scheduled.
-                    selectedPosition = position;
-                    adapter.setOpenedPosition(selectedPosition);
+                    setSelection(downloadModel.getId(), position);
                     MiguRingUtils.smoothScrollListView(downloadListView,
                             position);
                     // Playback is deferred by the expand animation duration via message 4 carrying
-                    // the row position. handleMessage plays only if that row is still selected, so
-                    // a quick tap elsewhere drops the stale request.
+                    // the download id. handleMessage plays only if that tone is still selected, so
+                    // a quick tap elsewhere drops the stale request, while a row shift does not.
                     if (exist) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 4;
-                        msg.arg1 = selectedPosition;
+                        msg.arg1 = selectedId;
                         mHandler.sendMessageDelayed(
                                 msg,
                                 getResources().getInteger(
@@ -347,14 +441,8 @@
             dbAdapter.open();
             dbAdapter.deleteDownloadData(modelId);
             // Rows below the removed one shift up. For example, deleting row 2 while row 5 is
-            // expanded moves the expansion to 4.
-            if (listPosition < selectedPosition) {
-                selectedPosition--;
-                adapter.setOpenedPosition(selectedPosition);
-            }
-            // Requery must come before notifyDataSetChanged so the adapter sees the row removal.
-            mCursor.requery();
-            adapter.notifyDataSetChanged();
+            // expanded moves the expansion to 4. Removing the last row shows the empty layout.
+            refreshDownloadList();
             // Removes whatever file exists at the model's stored path, skipping an empty path.
             if (!MiguRingUtils.isEmpty(downloadModel.getFilePath())) {
                 File file = new File(downloadModel.getFilePath());
@@ -366,8 +454,9 @@
                     R.string.mobstat_cancel_download,
                     R.string.mobstat_download_manager);
         } else if (265 == operateViewType) {
-            // Opens the contact picker with request code 257. onActivityResult then uses
-            // selectedPosition, not this listPosition, to find the model.
+            // Opens the contact picker with request code 257. The id of the pressed tone is kept
+            // for onActivityResult, because rows may move while the picker is open.
+            contactTargetId = downloadModel.getId();
             Track.onEvent(this, Constants.MGR_MAIN_MY_DOWN_CONTACT, "", "", "",
                     "", "", "", "");
             File file = new File(MiguRingUtils.getDownloadPath()
@@ -593,26 +682,20 @@
             // Message 73 clears the downloading row, then requeries so the list shows the new
             // state.
             downloadingPosition = -1;
-            if (mCursor != null) {
-                mCursor.requery();
-                adapter.notifyDataSetChanged();
-            }
+            refreshDownloadList();
         } else if (70 == msg.what) {
             // Message 70 only requeries and refreshes.
-            if (mCursor != null) {
-                mCursor.requery();
-                adapter.notifyDataSetChanged();
-            }
+            refreshDownloadList();
         } else if (5 == msg.what) {
             // Message 5 is the one DeleteFileRunnable sends after deleting a file.
             dismissProgressDialog();
             Toast.makeText(this, R.string.tip_delete_succ,
                     Toast.LENGTH_SHORT).show();
         } else if (4 == msg.what) {
-            // Message 4 is the delayed playback request from onItemClick; it plays only if its row
-            // is still the selected one.
-            int reqPosition = msg.arg1;
-            if (selectedPosition != -1 && reqPosition == selectedPosition) {
+            // Message 4 is the delayed playback request from onItemClick; it plays only if its
+            // tone is still the selected one, at whatever row that tone is now.
+            int reqId = msg.arg1;
+            if (selectedPosition != -1 && reqId == selectedId) {
                 doPlayIconClick(null, selectedPosition, true);
             }
         } else if (88 == msg.what) {  // 操作完成回调
@@ -630,20 +713,16 @@
                 String comment = resultBundle
                         .getString("toast_comment");
                 Toast.makeText(this, comment, Toast.LENGTH_SHORT).show();
-                // A successful delete (type 276) removes deleteModel's database row, collapses any
-                // expanded row and requeries.
+                // A successful delete (type 276) removes deleteModel's database row and refreshes
+                // the list, which collapses the expanded row only if its tone is gone.
                 if (276 == operateType
                         && operateSucc) {
-                    // This local variable shadows the list adapter field, which is why the field
-                    // is reached through this.adapter inside the block.
+                    // This local variable shadows the list adapter field; refreshDownloadList
+                    // works on the field.
                     DownloadMainDBAdapter adapter = new DownloadMainDBAdapter(this);
                     adapter.open();
                     adapter.deleteDownloadData(deleteModel);
-                    selectedPosition = -1;
-                    if (mCursor != null) {
-                        mCursor.requery();
-                    }
-                    this.adapter.setOpenedPosition(selectedPosition);
+                    refreshDownloadList();
                 }
             }
             // Clearing deleteModel after every completion means the next dialog confirm deletes
@@ -769,30 +848,41 @@
                     .setAction("com.ixbenia.miguring.service.downloadManagerAction");
             MiguRingUtils.startService(this, downloadManagerIntent);
         }
-        // Requery and refresh run for every state, including the unchanged default.
-        mCursor.requery();
-        adapter.notifyDataSetChanged();
+        // The refresh runs for every state, including the unchanged default.
+        refreshDownloadList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the contact picker result started with code 257 from the type-265 branch.
-        if (resultCode == RESULT_OK
-                && requestCode == 257) {
+        if (requestCode != 257) {
+            return;
+        }
+        // The target is used up by any result, a cancelled one included, so it cannot be picked up
+        // by a later picker.
+        int targetId = contactTargetId;
+        contactTargetId = NO_DOWNLOAD_ID;
+        if (resultCode == RESULT_OK) {
             ArrayList<ContactModel> resultChooseList = data
                     .getParcelableArrayListExtra("resultChooseList");
-            // Requires a non-empty selection and an expanded row, because the model is looked up
-            // by selectedPosition.
-            if (resultChooseList != null && !resultChooseList.isEmpty()
-                    && selectedPosition >= 0) {
+            if (resultChooseList != null && !resultChooseList.isEmpty()) {
                 // An empty translated id string skips the operation.
                 String contactIds = ToneSettingTools
                         .translateContactIds(resultChooseList);
                 if (!MiguRingUtils.isEmpty(contactIds)) {
-                    doOperate(265,
-                            adapter.getItem(selectedPosition).getFilePath(),
-                            false, contactIds, false);
+                    // Rows may have changed while the picker was open, so the tone is looked up
+                    // by its id in fresh data.
+                    refreshDownloadList();
+                    int targetPosition = findPositionById(targetId);
+                    if (targetPosition == -1) {
+                        Toast.makeText(this, R.string.file_no_exists,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        doOperate(265,
+                                adapter.getItem(targetPosition).getFilePath(),
+                                false, contactIds, false);
+                    }
                 }
             }
         }
@@ -892,9 +982,9 @@
 
         }
 
-        // Requeries right away so the empty layout reflects rows already removed synchronously.
-        mCursor.requery();
-        updateEmptyLayout();
+        // Refreshes right away so the empty layout and the expanded row reflect rows already
+        // removed synchronously.
+        refreshDownloadList();
 
     }
 
